Scaled counts in `formatNum` always keep at most one decimal digit, so 100500 is shown as 10w and 123456 as 12.3w, with no way to ask for more or less precision. Let a caller choose the maximum number of decimal places, still truncating and hiding trailing zeros. Reject a negative number of places. Existing calls, including those from Java, must keep compiling and give the same labels.

`formatNum` takes a count and the flag `h`, and nothing about precision. When the scaled value in `result` contains a decimal point, the code looks at the single character after it. If that character is not "0", the label keeps everything up to `i + 2`, which is one decimal digit. Otherwise the label keeps only the integer part. The precision is therefore fixed by the `i + 2` index, and a screen with room for a finer figure, or one that wants whole units only, cannot get it.

I want the precision to be a third parameter, `decimals`, with a default of 1. A separate function would have to repeat the scaling and the unit choice, which already belong to `formatNum`. The Kotlin beans call it with two arguments, and the default covers them. `BbsTagBean` calls it from Java through `INSTANCE` with two arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that two-argument method available.

The check for a single "0" does not generalise. With two places, 100500 scales to 10.05, and its first decimal digit is "0" although the second one matters. So I take up to `decimals` characters after the point, trim zeros from the end, and write the point only if something remains. For 100500, the present code gives 10w. The new code gives 10w with the default, because the fraction "0" trims to nothing, and 10.05w with two places. For 123456, which scales to 12.3456, the present result is 12.3w. The new code gives 12.3w by default, 12.34w with two places and 12w with zero places. The digits are still cut off and not rounded, as they are today.

Asking for more places than the value has must not fail. `take` returns what is there, so 100500 with five places is still 10.05w, whereas a fixed end index passed to `substring` would run past the end of the string. A negative `decimals` has no meaning. `take` would reject it, but only for values that reach this branch, so the same bad argument would pass or fail depending on the count. A `require` at the top of the function makes it fail with an `IllegalArgumentException` for every count. The parameter has no effect on the chat label when `h` is true, and the KDoc should say so. The KDoc lines that promise one decimal place also have to call that the default.

Tests should first pin the two-argument results, 12.3w for 123456 and 10w for 100500, since those are the labels that the beans rely on. They should then cover zero places, two places with an inner zero, more places than there are digits, and a negative argument with a small count as well as a large one. A case such as 120000, which scales to a whole number, should stay 12w whatever precision is requested.

@@ -13,13 +13,18 @@
     /**
      * 格式化数字
      * 超出1000，显示为999+
-     * 超出1w,则显示小数点后一位: 如151w
-     * 超出1亿，则显示小数点后一位，如1.1亿
+     * 超出1w,则默认显示小数点后一位: 如151w
+     * 超出1亿，则默认显示小数点后一位，如1.1亿
      * @param num
      * @param h true 为社区聊天专用,否则为主页面最顶端导航栏专用
+     * @param decimals 小数点后最多保留的位数，默认1位，不能为负数
+     *                 多余的位数直接截断(不四舍五入)，末尾的0不显示; h为true时不起作用
      */
-    fun formatNum(num: Int, h : Boolean): String
+    @JvmOverloads
+    fun formatNum(num: Int, h : Boolean, decimals: Int = 1): String
     {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
         val resultBuf = StringBuffer()
         val bigDecimal = BigDecimal(num)
 
@@ -71,23 +76,18 @@
             }
             else
             {
-                // Keeps one decimal digit by cutting off the rest, or none if that digit is 0:
-                // 151000 gives 15.1 and then 15.1w, 123456 gives 12.3456 and then 12.3w, and
-                // 100500 gives 10.05 and then 10w.
-                if (result.substring(i + 1, i + 2) != "0")
-                {
-                    resultBuf.run {
-                        append(result.substring(0, i + 2))
-                        append(unit)
+                // Keeps at most the requested decimal digits by cutting off the rest, then drops
+                // zeros at the end. With one digit, 123456 gives 12.3456 and then 12.3w, and
+                // 100500 gives 10.05 and then 10w. With two digits they give 12.34w and 10.05w.
+                val fraction = result.substring(i + 1).take(decimals).trimEnd('0')
+                resultBuf.run {
+                    append(result.substring(0, i))
+                    if (fraction.isNotEmpty())
+                    {
+                        append(".")
+                        append(fraction)
                     }
-
-                }
-                else
-                {
-                    resultBuf.run {
-                        append(result.substring(0, i))
-                        append(unit)
-                    }
+                    append(unit)
                 }
             }
         }
